The welcome guide marks itself as seen the moment it opens. If the user presses back on the first page, or the app is closed or killed part-way through, the guide never appears again, even though it was never finished. It should count as seen only when the user leaves it through its start button.

Because the start button becomes the only way to finish, it must be reachable however many guide images there are. Today it appears only after a page change, so a guide with a single image would never show it.

Today `onCreate` does three things once the views are injected. It builds the pages with `prepareData`, wires up the adapter, and enables the first dot. Then it calls `Preferences.getInstance().setFirstBoot(false)` and `PreferenceEditorProxy.getInstance().commitImmediately()`. The comment above those two calls says it plainly: the flag is written and committed before the user reaches the last page. The file header repeats this, saying that opening the guide clears the first-boot flag at once.

`startUseClick` only starts `MainActivity` and finishes. So the guide is recorded as seen whether or not the user actually goes through it.

The effect is easy to trace. Say a new user gets the guide from `SplashActivity`, which starts this activity. The user presses back on page 0, or the system reclaims the process while the guide is in front. The flag is already committed as false, so the next launch will probably skip the guide, since the splash presumably decides from that flag. The user never saw the second image and never reached the start button.

The cause is simply where the write sits. It is tied to the activity being created rather than to the guide being completed.

The natural point of completion is the start button. It only becomes visible on the last page, and pressing it is the one deliberate way out of the guide into the app. So I move the flag write and the immediate commit into `startUseClick`, ahead of starting `MainActivity`. That way the preference is persisted before the next screen exists. Every other exit now leaves the flag untouched: back, home followed by the process dying, or a crash. The next launch shows the guide again.

Rotation also reruns `onCreate`. Today that rewrites the flag again, which is harmless. After the move, a rotation writes nothing.

I considered an alternative: clear the flag when `onPageSelected` first lands on the last page. The user would then count as done once they had at least seen the final image. But that still records completion without any action from the user. It would also mean a preference write inside a page listener that fires on every swipe back and forth.

Tying completion to the button keeps one clear rule, and it matches what the button is for. The button hides again when the user swipes back from the last page. That is fine, because pressing it is still the only thing that counts.

Moving the write exposes a second weakness. The start button is only ever shown or hidden inside `onPageSelected`, and ViewPager does not call that for the page it starts on. `setCurrentItem(currentSelectPosition)` with 0 on a freshly adapted pager changes nothing, so no callback fires.

With the current two images, page 0 is not the last page. The button then stays at whatever visibility the layout gives it, which is probably hidden. The comment in `prepareData` says that each id adds a page and its dot. Suppose the list were cut to one image. The last page would be page 0, `onPageSelected` would never run, and the button would never appear. Once the flag depends on that button, such a guide could never be completed and would come back on every launch.

So the dot-and-button logic should run for the first page as well as for later selections. I pull the body of `onPageSelected` into a private `showPage(int position)`. It takes the position modulo `imageViewList.size()` and shows `immediatelyUse` when that index equals size minus one, otherwise making it invisible. It then disables the dot at `currentSelectPosition`, enables the dot at the new index, and stores the index. `onPageSelected` becomes a single call to it.

In `onCreate`, the bare `imageIndexPoints.getChildAt(currentSelectPosition).setEnabled(true)` becomes `showPage(currentSelectPosition)`. For the initial position 0 that disables dot 0 and enables dot 0 again, which is harmless, and it settles the button for the starting page as well.

I prefer this to duplicating the visibility check inside `onCreate`. A second copy of the last-page test would be one more spot to keep in step with the modulo arithmetic. The disable-then-enable order also stays in one place, so exactly one dot is lit at all times.

Edge cases. With the two images, `showPage(0)` computes 0 against a last index of 1 and makes the button invisible, so the start state no longer rests on the layout. With one image, it computes 0 against a last index of 0 and shows the button straight away, so the user can finish at once.

After a rotation, `onCreate` runs `showPage(0)` again. If the pager then restores itself to page 1, that restoration goes through `onPageSelected`. This is probably so, since ViewPager dispatches a selection when its restored item differs from the current one. So the dot and button follow the restored page.

An empty image list would divide by zero in the modulo. That is no different from today's `onPageSelected`, and `prepareData` always supplies at least one id.

Nothing a caller relies on changes. `SplashActivity` still starts this class by name, and the launch test still expects that class name as the next component. `startUseClick` keeps its signature because the injected click handler finds it by name. `onPageSelected` keeps its listener contract.

The user-visible differences are that the flag is now persisted on the start button instead of on open, and that page 0 explicitly hides or shows the button. The header comment is updated to say that `showPage` handles both the first page and later selections, and that only the start button clears the flag. The obsolete comment in `onCreate` goes along with the write it described. The last-page comment moves into `showPage` and gains a note on the single-image case.

A test should pin down four things. First, creating the activity leaves `Preferences` reporting first boot as true. Second, calling `startUseClick` sets it to false and starts `MainActivity`. Third, finishing the activity without pressing start leaves the flag true. Fourth, with the two images, selecting page 1 shows the button and enables only the second dot. Selecting page 0 again hides the button and moves the lit dot back to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide as a swipeable pager of two full-screen images with a row of dots
  * beneath, one dot per image. prepareData builds the image views and dots together, and the
- * adapter serves those same views. onPageSelected moves the enabled dot and reveals the start
- * button on the last page. Opening the guide clears the first-boot flag at once, and the start
- * button opens MainActivity and closes the guide.
+ * adapter serves those same views. showPage moves the enabled dot and reveals the start button on
+ * the last page, both for the page shown first and for every page selected later. The first-boot
+ * flag is cleared only when the start button is pressed, which then opens MainActivity and closes
+ * the guide; leaving the guide any other way keeps it for the next launch.
  */
 package com.welsavio.dzzc.surface;
 
@@ -67,12 +68,8 @@
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(currentSelectPosition);
-		imageIndexPoints.getChildAt(currentSelectPosition).setEnabled(true);
-
-		// The flag is written and committed as soon as onCreate runs, before the user reaches the
-		// last page.
-		Preferences.getInstance().setFirstBoot(false);
-		PreferenceEditorProxy.getInstance().commitImmediately();
+		// The pager does not report the page it starts on, so its dot and start button are set here.
+		showPage(currentSelectPosition);
 	}
 
 	@Override
@@ -85,24 +82,37 @@
 
 	@Override
 	public void onPageSelected(int currentPosition) {
+		showPage(currentPosition);
+	}
+
+	/**
+	 * Brings the dots and the start button in line with the given page.
+	 */
+	private void showPage(int position) {
+		int pageIndex = position % imageViewList.size();
 
 		// Only the last image, index size minus one, shows the start button; with two images that
-		// is page 1.
-		if ((currentPosition % imageViewList.size()) == (imageViewList.size() - 1)) {
+		// is page 1, and a guide of a single image shows it on the page it opens with.
+		if (pageIndex == (imageViewList.size() - 1)) {
 			ViewUtil.show(immediatelyUse);
 		} else {
 			ViewUtil.invisible(immediatelyUse);
 		}
 		// Disables the old dot before enabling the new one, so one dot stays lit.
 		imageIndexPoints.getChildAt(currentSelectPosition).setEnabled(false);
-		imageIndexPoints.getChildAt(currentPosition % imageViewList.size()).setEnabled(true);
-		currentSelectPosition = currentPosition % imageViewList.size();
+		imageIndexPoints.getChildAt(pageIndex).setEnabled(true);
+		currentSelectPosition = pageIndex;
 	}
 
 	/**
 	 * 立即使用
 	 */
 	public void startUseClick(View clickedView) {
+		// The guide counts as seen only once the user leaves it through this button, so the flag
+		// is committed here, before the next screen starts.
+		Preferences.getInstance().setFirstBoot(false);
+		PreferenceEditorProxy.getInstance().commitImmediately();
+
 		Intent nextIntent = new Intent(this, MainActivity.class);
 		startActivity(nextIntent);
 		finish();
